The signature editor throws away typing without warning. If someone changes their signature and then taps the on-screen back arrow or the system back button, the screen closes at once and the edit is lost. Leaving with an unsaved signature change should ask for confirmation first, with the choice to discard the change and leave or to stay and keep editing. Leaving without any change, closing after a successful save, and the automatic close when the profile data is missing or unreadable should all work exactly as they do today, with no prompt.

Today every way out of this screen goes through the overridden `onBackPressed`. It calls `super.onBackPressed()` and then `overridePendingTransition` with the left-to-right animation, and it has no conditions. The back view's click listener calls it. The system back key reaches it. The success branch of the save callback calls it after `setResult(RESULT_OK)`. The early exit when `getIntent().getExtras()` is null calls it, and so does the outer catch that handles bad or incomplete profile JSON. Because it never checks anything, a user who has typed into `user_signature` and taps back loses the text with no chance to keep it.

The screen's whole job is editing one free-text field, so losing that text is the main way it can let the user down. The save button has to be pressed on purpose, and the request behind it can fail, so it is quite likely a user backs out without noticing the signature never went through. After a failure the button is restored to full alpha and made clickable again. The typed text is still in the field, but one tap on back throws it away.

The guard belongs in `onBackPressed` itself. I could put a check in the back view's click listener, but that would not cover the system back key. Both paths already go through `onBackPressed`, so one check there covers both. The cost is that the closes that are meant to happen also pass through it: save success, missing extras, and setup failure. Those must not ask anything. I am adding a `leaving` flag that those call sites set just before they call `onBackPressed`. When the flag is set, the method goes straight to `super.onBackPressed()` and the transition as it does now. I prefer this to a separate close method, because the existing calls keep their shape and the animation stays in one place.

To decide whether anything would be lost, I need the text the field started with. At the moment `signatureField` is a local inside `onCreate` and the loaded signature is not kept anywhere. I am promoting the field to an instance member and recording `originalSignature`. This has to match what the field actually shows, not the raw server value. When the server's signature is blank or only spaces, the field is left unset, so the starting text is the empty string. `originalSignature` therefore defaults to "" and is only set to `signature` inside the same `trim().length() > 0` branch that calls `setText`. For example, if "data" carries a signature of three spaces, the field shows nothing and `originalSignature` stays "". Backing out right away then counts as unchanged and closes with no dialog, as it does today.

The comparison is an exact string compare of `signatureField.getText().toString()` with `originalSignature`. I thought about trimming both sides. Save, though, sends the untrimmed field text, so a change that is only whitespace is still something the user could save. Asking before dropping it is the consistent choice. If the user deletes a character and types it back, the text equals the original again and there is no prompt, which is correct because nothing would be lost.

`hasUnsavedChanges` returns false when `signatureField` is still null. That covers the missing-bundle path, which returns before the field is looked up. It also covers a JSON failure on "nickname" or "signature", which throws before the lookup. Those paths set `leaving` anyway, so the null check is a second guard. It still matters, because the outer catch could in principle run after the field is bound. In that case, setting `leaving` there keeps a broken screen from offering a discard prompt on top of the failure.

The prompt is an `AlertDialog` from the support library, `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the dialog fits the current theme, and only one import is needed. The dialog has a message, a positive "Discard" button and the platform's `android.R.string.cancel` as the negative button. Discard sets `leaving` and calls `onBackPressed` again, so the normal close and animation run. Cancel passes a null listener, which dismisses the dialog and leaves the screen and the field as they were. I am not adding a "save" choice to the dialog. Saving can fail and already has its own button, dimming and toast handling, and copying that into the dialog would mix two flows.

The save handler itself does not change. It still builds the payload with only "signature", still posts to the same endpoint, and still dims the button to 0.3 and makes it unclickable after issuing the request. On success it now sets `leaving = true` between `setResult(RESULT_OK)` and `onBackPressed()`. The field still differs from `originalSignature` at that moment, since the new text was just saved, so without the flag a successful save would show the discard dialog. On failure, either through `cb.succes` being false or through the error callback, `leaving` stays false. The user gets the restored button as now, plus the toast when the status failed, and a later back press asks before dropping the text. That case is the one this change mainly protects.

Take a concrete case. The profile loads with signature "hello". The user changes it to "hello world" and taps back. Right now the screen finishes and "hello world" is gone. With the new code, the text "hello world" does not equal "hello", `leaving` is false, and the dialog appears. Cancel keeps "hello world" in the field. Discard closes with the usual transition and no result set, so the caller gets the same cancelled result it gets today from a plain back press.

Rotation needs a moment's thought. `onCreate` runs again, reads "data" from the same intent, and sets `originalSignature` from it again. The EditText's own saved state restores the typed text after `onCreate`. The comparison is therefore still between the loaded signature and the user's text, and the prompt survives a configuration change. The dialog itself is not kept across rotation. That is acceptable because the next back press shows it again.

The class header comment describes the screen's behaviour and has to mention the confirmation now. I will add a sentence saying that leaving with an unsaved signature edit asks first, and that saves and load failures still close directly. The comment above the outer catch stays true, since a setup failure still leaves the screen. The `b == null` comment also stays accurate.

The caller opens this screen for a result with `openActivityForResult` and the `EDIT_PROFILE` request code. Nothing about what it receives changes: RESULT_OK only after a successful save, and the default result otherwise. The existing test helper opens the editor with a profile, so the new behaviour fits straight into that setup.

Tests should cover four cases. A back press with an untouched field finishes the activity. A back press after changing the signature leaves the activity running with a dialog showing. Choosing discard then finishes it without RESULT_OK. A successful save finishes it with RESULT_OK and no dialog. Two more cases are worth having. A profile whose signature is only spaces should close on back without a prompt. A failed save followed by back should prompt, because the typed text was never stored.

@@ -3,11 +3,13 @@
  * edit and save only their signature. The save handler posts the signature field and dims the
  * button while the request is outstanding. Success sets RESULT_OK and closes; failure restores the
  * button, and a failed status also toasts the server's "msg". A missing bundle or data without the
- * expected keys closes the screen straight away.
+ * expected keys closes the screen straight away. Leaving with a signature edit that has not been
+ * saved asks for confirmation first; a successful save or a load failure still closes directly.
  */
 package com.bririvia.caihongyuer.UI.UGC;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public class EditUgcUserProfileActivity extends AppCompatActivity {
+
+    // The signature text the field was filled with when the screen opened; edits are measured
+    // against it to decide whether leaving would lose anything.
+    private String originalSignature = "";
+
+    private EditText signatureField;
+
+    // Set once the screen is closing on purpose (saved, discarded or failed to load), so the
+    // back press that follows closes without asking.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
             // With no extras there is no profile to show, so the screen closes before any view is
             // filled.
             if (b == null) {
+                leaving = true;
                 onBackPressed();
                 return;
             }
@@ -56,11 +69,13 @@
                     appController.returnPixelFromDPI(60));
 
             String signature = data.getString("signature");
-            EditText signatureField = findViewById(R.id.user_signature);
+            signatureField = findViewById(R.id.user_signature);
             // A blank or whitespace-only signature leaves the field unset rather than filling it
-            // with spaces.
-            if (signature.trim().length() > 0)
+            // with spaces, so the starting text to compare against stays empty in that case.
+            if (signature.trim().length() > 0) {
                 signatureField.setText(signature);
+                originalSignature = signature;
+            }
 
             findViewById(R.id.save).setOnClickListener((v) -> {
                 try {
@@ -74,6 +89,8 @@
                             (cb) -> {
                                 if (cb.succes) {
                                     setResult(RESULT_OK);
+                                    // The edit is stored now, so closing must not offer to discard it.
+                                    leaving = true;
                                     onBackPressed();
                                 } else {
                                     // Undo the disabled, dimmed state applied after sending so the
@@ -108,6 +125,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any setup failure, including bad profile JSON, leaves the screen.
+            leaving = true;
             onBackPressed();
         }
 
@@ -116,9 +134,36 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key and the on-screen back button both arrive here, so this is the one
+        // place that has to guard an unsaved signature.
+        if (!leaving && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
 
+    private boolean hasUnsavedChanges() {
+        // Before the field is bound (missing extras or a setup failure) there is nothing to lose.
+        if (signatureField == null)
+            return false;
+        return !signatureField.getText().toString().equals(originalSignature);
+    }
+
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your signature has not been saved. Discard the changes?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    leaving = true;
+                    onBackPressed();
+                })
+                // Cancelling only dismisses the dialog and keeps the typed text in place.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
 }
